Navigating with a context that wraps an Activity, such as a themed view context, is treated as if no Activity were behind it. The page is started with the new-task flag, a request for a result is refused with a toast, and the configured transition is skipped. Such contexts should behave like the Activity they wrap. Contexts with no Activity underneath must keep today's behaviour.

The router decides whether it has an Activity by testing the type of the context it is given. `navigation` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`. `startActivity` only calls `startActivityForResult` when `context is Activity`, and it applies `overridePendingTransition` under the same condition. A `ContextThemeWrapper` built around an Activity fails all three tests, although an Activity is only one `baseContext` away. This is an ordinary situation on Android, because a view's context is often a themed wrapper. One caller, `RoomFragment`, passes `requireContext()`, which is probably the Activity itself today but may be a wrapper, depending on the host.

Take a `ContextThemeWrapper` around an Activity, with `requestCode` 7. At present the type test fails, so the warning and the toast appear and nothing starts. Once the Activity is resolved, `startActivityForResult` runs on it with code 7. Now take the same wrapper with `requestCode` -1 and `mFlag` set to `FLAG_ACTIVITY_CLEAR_TOP`. The intent currently ends up with `CLEAR_TOP | NEW_TASK`, and afterwards it carries `CLEAR_TOP` alone, just as it would for the Activity. The launcher branch benefits too: Android can cancel a result request at once when its intent carries `NEW_TASK`, and that flag is no longer forced on a wrapped Activity.

I want one private helper, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null if there is none. Asking callers to unwrap the context first would repeat the same loop at every call site, and it would be easy to forget. Relaxing only the result branch would leave the flag and the transition inconsistent with it, so all three decisions have to use the same lookup. The loop has to handle several layers, because one themed wrapper can sit inside another.

An Activity is itself a `ContextWrapper`, so the helper must check for an Activity before it steps to the base; a direct Activity is then returned on the first pass. An Application or a Service is also a wrapper, but its chain ends without an Activity. It therefore still gets `NEW_TASK`, and a result request from it still ends in the same warning and toast. The plain start can keep using the passed `context`, since a wrapper forwards `startActivity` to its base. The result start and the transition need the resolved Activity, because those methods belong to `Activity`. The comments that speak of a non-Activity context also need rewording, since a wrapper is not an Activity by type but now counts as one.

A test should navigate with a `ContextThemeWrapper` around an Activity and check that the started intent lacks `NEW_TASK`, that a request code reaches the Activity, and that both animations are applied. A doubly wrapped Activity should give the same results. An Application context should be pinned as well: `NEW_TASK` present on a plain start, and nothing started when a request code is given.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -98,14 +99,14 @@
         val intent = Intent(context, clazz)
 
         intent.putExtras(messenger.mBundle)
-        // -1 means no flags were set. A non-Activity context always gets NEW_TASK added, which it
-        // needs to start an activity.
+        // -1 means no flags were set. A context with no Activity behind it always gets NEW_TASK
+        // added, which it needs to start an activity.
         if (-1 != messenger.mFlag) {
             // Assignment replaces all flags, and NEW_TASK is added afterwards. For example, mFlag
             // = FLAG_ACTIVITY_CLEAR_TOP with an Application context ends as CLEAR_TOP | NEW_TASK.
             intent.flags = messenger.mFlag
         }
-        if (context !is Activity) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -155,13 +156,15 @@
         // Start modes are tried in order: result request first, then the Messenger's launcher,
         // then a plain start.
         val options = messenger.options
+        // The context may only wrap the Activity, as a themed view context does.
+        val activity = findActivity(context)
         if (-1 != requestCode) {
             // Need start for result
-            if (context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent, requestCode, options?.toBundle())
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options?.toBundle())
             } else {
-                // With a non-Activity context and a requestCode, nothing is started; only the
-                // warning and toast appear.
+                // With a requestCode but no Activity behind the context, nothing is started; only
+                // the warning and toast appear.
                 Log.w("MXLog", "$TAG: ------> must use Activity context to call StartActivityForResult...")
                 Toast.makeText(context, "must use Activity context to call StartActivityForResult...", Toast.LENGTH_SHORT).show()
             }
@@ -171,10 +174,26 @@
             ActivityCompat.startActivity(context, intent, options?.toBundle())
         }
 
-        // The transition is applied after the start call, only for an Activity context with both
-        // animations set.
-        if (-1 != messenger.enterAnim && -1 != messenger.exitAnim && context is Activity) {
-            context.overridePendingTransition(messenger.enterAnim, messenger.exitAnim)
+        // The transition is applied after the start call, only when the context is or wraps an
+        // Activity and both animations are set.
+        if (-1 != messenger.enterAnim && -1 != messenger.exitAnim && activity != null) {
+            activity.overridePendingTransition(messenger.enterAnim, messenger.exitAnim)
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
